RefreshContinuation is documented for three repository calls chosen by caseId, yet any id it does not know, such as 3 or -1, quietly becomes a tag refresh. A mistyped id therefore runs the wrong repository call and nothing points to the mistake. Building one with an unknown id should fail at once with an IllegalArgumentException that names the id. Ids 0, 1 and 2 must behave as they do today.

The class picks one repository call from an integer. The header comment gives refresh for 0, reload for 1 and refreshTags(false) for any other id. That last part is the problem. The create function has explicit branches for 0 and 1, and its else branch builds a copy with the literal 2, so every unknown id is rewritten into a valid one. Its comment speaks only of ids above 2, but the else branch catches negative ids just the same. A wrong number from a caller thus turns into a real tag refresh, and the copy no longer even carries the number that was passed.

With caseId 3, the constructor accepts the value today, create hands back a copy whose caseId is 2, and by the header's account that copy calls refreshTags(false). With -1 the path is identical. Under the new check both fail in the constructor, with the messages "caseId must be 0, 1 or 2, was 3" and "caseId must be 0, 1 or 2, was -1". With caseId 1, create returns a copy with caseId 1 before and after.

I want the check at construction, not when the lambda runs. The id is fixed in the constructor and never changes, so that is the earliest point at which it can be judged, and the stack trace then leads to the code that chose the number. A failure at run time would surface inside whatever invokes the callback, far from the mistake. The standard require function suits this, since a bad constructor argument is exactly what IllegalArgumentException stands for.

Once only 0, 1 and 2 can exist, the three branches in create all say the same thing: copy the repository, pass on the new completion, keep the id. One constructor call with caseId replaces them, and the remark about reducing ids goes because it no longer holds. The copy runs the same check again, which is harmless because its id has already passed. The header comment has to change too, as it currently promises a tag refresh for any other id. The range in the check is now the place to widen if a fourth call is ever introduced.

ActionLambda builds these objects with 0, 1 and 2 and a null completion, so its three constructions pass the check and get what they get now. Any other caller that relies on a higher id meaning a tag refresh would start to fail, which is the intent, but it is worth searching for one first. Tests should pin down that 0, 1 and 2 construct and that create keeps the id and repository for each. They should also show that -1 and 3, the nearest values outside the range, throw IllegalArgumentException before any repository call is made.

@@ -1,8 +1,9 @@
 /*
  * A suspendable no-argument lambda that makes one repository call chosen by caseId: refresh for 0,
- * reload with the current reloadFlag value for 1, and refreshTags(false) for any other id. invoke
- * creates a fresh copy through create and runs it. At label 0 it makes the call and moves to 1,
- * and a resume at label 1 only rethrows a failure.
+ * reload with the current reloadFlag value for 1, and refreshTags(false) for 2. Any other id is
+ * rejected when the lambda is built, so a wrong id never ends up as a tag refresh. invoke creates
+ * a fresh copy through create and runs it. At label 0 it makes the call and moves to 1, and a
+ * resume at label 1 only rethrows a failure.
  */
 package unnamed
 
@@ -11,16 +12,19 @@
     completion: Continuation?,
     val caseId: Int,
 ) : SuspendLambda(1, completion), ClickCallback {
+    init {
+        // Each id names one repository call. An unknown id is a mistake in the caller, and it
+        // must not fall through to whichever call the last branch of invokeSuspend makes.
+        require(caseId in 0..2) {
+            "caseId must be 0, 1 or 2, was $caseId"
+        }
+    }
+
     var label = 0
 
     override fun create(completion: Continuation?): Continuation {
-        // Ids above 2 are reduced to 2, which invokeSuspend handles in the same else branch
-        // anyway.
-        return when (caseId) {
-            0 -> RefreshContinuation(repository, completion, 0)
-            1 -> RefreshContinuation(repository, completion, 1)
-            else -> RefreshContinuation(repository, completion, 2)
-        }
+        // The copy keeps the id as it is, so it makes the same repository call as this instance.
+        return RefreshContinuation(repository, completion, caseId)
     }
 
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
